The optional onboarding timestamps are handled by the same inline try/catch expression, written out again for every field in the initial and feature sections, in both directions. A missing value, which these fields allow, becomes null only because the formatter throws and the exception is swallowed. The rule for optional timestamps should exist once per direction, treat a missing value as an ordinary case, and share one definition of the timestamp format with the legal section. This matters because a change to the rule can now easily miss a field. Mapping results and failures must stay exactly as they are.

The initial section has three timestamps and the feature section has one, and each of them is converted in both directions. Every one of these conversions is its own `try { ... } catch (e: Exception) { null }` on a single long line, so the same rule is written eight times: four times around `parse` with `LocalDateTime::from`, and four times around `format`. Only the property name differs within each group of four. A reader has to compare the lines character by character to be sure that they really do the same thing.

The second awkward point is how a missing value is handled. When `item.mobileCompletedAt` is null, the present code still passes it to `DateTimeFormatter.ISO_DATE_TIME`, which throws a `NullPointerException`, and the catch turns that into null. The comments even explain this, for example "A null reactionsCompletedAt makes format throw". A completion timestamp is probably null for every user who has not finished that step, so this is a normal state and not an error. The code should say so directly instead of relying on an exception.

I want one function per direction. `parseOptional` takes a `String?` and returns a `LocalDateTime?`, and `formatOptional` does the reverse. Each returns null at once for a null argument and keeps the try/catch only for a value that is present but cannot be converted. Each mapper method then shrinks to building its result from the converted fields, and the field names become the only thing left to read there.

The legal section already calls `parseOrNull` and `formatOrNull` on the formatter, so the obvious alternative is to use those two for the optional fields as well. I hold back because the legal lines show them only with timestamps that are required. Whether they accept a null argument, and whether they swallow every exception that the present catch does, would still have to be checked. Even if they do, each call would repeat the formatter, and each parsing call would repeat `LocalDateTime::from` too. Local functions keep the lenient rule explicit and let me carry over the exact catch.

I also considered one generic function that takes a lambda and returns null when the lambda throws. It would remove the repeated catch, but every call would still have to spell out the formatter and the conversion, and a missing value would still travel through an exception. Two small functions with concrete types fit the need better, because the only types involved are `String` and `LocalDateTime`.

The format itself is repeated too, since `DateTimeFormatter.ISO_DATE_TIME` appears in the legal mapper as well as in the other two. I give it one private name, `timestampFormat`, and use it everywhere in these mappers. In the legal mapper only the receiver of `parseOrNull` and `formatOrNull` changes. It is the same formatter object, `OffsetDateTime::from` stays, and each `?: return` still builds the same `Failure.MapperFailure` with the same property. The legal section therefore stays strict while the other two stay lenient.

As a first example, take an initial section with `userWebCompletedAt` set to "2024-03-01T10:15:30+02:00", `consoleWebCompletedAt` set to null and `mobileCompletedAt` set to "yesterday". Under the present lines the first value parses to the local date-time 2024-03-01T10:15:30, because `LocalDateTime::from` ignores the offset. The second throws on null and becomes null, and the third fails to parse and becomes null. Under the new lines the first and third values go through the same parse call with the same outcome, and the second returns null before the formatter is touched. The resulting `OnboardingMetaData.Initial` is equal in both cases.

In the other direction, a feature section whose `reactionsCompletedAt` is the local date-time 2024-03-01T10:15:30 is written as "2024-03-01T10:15:30", with no offset, both before and after. If `reactionsCompletedAt` is null, the DTO receives null both before and after. The difference is only that no exception is created and discarded on the way.

I keep `catch (e: Exception)` as broad as it is. Narrowing it to the date-time exceptions would be tempting now that null is handled separately, but the goal here is to gather the rule in one place and not to alter it. If somebody wants to tighten it later, there are two places to look at instead of eight. The fields also remain independent of each other, because each one gets its own call, so a malformed value in one cannot affect its neighbours.

Several comments describe the old mechanism and have to follow the code. The remarks about `format` throwing on null would become false, so they go. The useful facts move to the functions that now carry them: that parsing accepts an offset or zone and drops it, and that formatted values have no offset. The closing brace of the initial mapper's `toDomain` is also indented one level too shallow, and since I rewrite the end of that method anyway, I put it in line.

Nothing that other code relies on should move. `UserMapper` calls `toDomain` and `toDto` on the outer mapper, and the Dagger component constructs `InitialMetaDataMapper`, `IsoDateTimeMapper` and `LegalMetaDataMapper` without arguments, so those class names and empty constructors have to stay. That is one reason why I make the shared pieces private and top-level, rather than a collaborator injected into each nested mapper. The positional order of the arguments to the `Initial` constructors matters as well: user web, console web, mobile, exactly as the present calls pass them.

A test should pin down the behaviour through the mappers and not through the private functions. For the initial section it should use a different valid value in each field, so that a swapped argument shows up, and then mix a valid, a null and a malformed value to prove that the fields are independent. It should also cover an input with an offset, which must lose the offset in the initial and feature sections and keep it in the legal one. Finally, a legal section with a malformed `acceptedAt` must still give a failure that names `acceptedAt`, because the new shared format must not make that section lenient.

@@ -21,6 +21,35 @@
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
+
+/** The one text format used for every onboarding timestamp, optional or required. */
+private val timestampFormat: DateTimeFormatter = DateTimeFormatter.ISO_DATE_TIME
+
+/**
+ * Reads an optional timestamp. A missing value and one that cannot be parsed both give null. The
+ * format also accepts an offset or zone, which LocalDateTime::from then drops.
+ */
+private fun parseOptional(value: String?): LocalDateTime? {
+    if (value == null) return null
+    return try {
+        timestampFormat.parse(value, LocalDateTime::from)
+    } catch (e: Exception) {
+        null
+    }
+}
+
+/**
+ * Writes an optional timestamp, giving null when it is missing. Present values are written without
+ * an offset because they are LocalDateTime.
+ */
+private fun formatOptional(value: LocalDateTime?): String? {
+    if (value == null) return null
+    return try {
+        timestampFormat.format(value)
+    } catch (e: Exception) {
+        null
+    }
+}
 
 class OnboardingMetaDataMapper(
     private val initialMapper: InitialMetaDataMapper,
@@ -46,27 +75,25 @@
     class InitialMetaDataMapper: Mapper<OnboardingMetaDataDTO.Initial, OnboardingMetaData.Initial> {
         /**
          * Each timestamp is parsed on its own, so one malformed or null value does not affect the
-         * other two. ISO_DATE_TIME also accepts an offset or zone, which LocalDateTime::from then
-         * drops.
+         * other two.
          */
         override fun toDomain(item: OnboardingMetaDataDTO.Initial): Either<Failure, OnboardingMetaData.Initial> {
-            // Values that cannot be parsed are kept as null
-            val userWebCompletedAt = try { DateTimeFormatter.ISO_DATE_TIME.parse(item.userWebCompletedAt, LocalDateTime::from) } catch (e: Exception) { null }
-            val consoleWebCompletedAt = try { DateTimeFormatter.ISO_DATE_TIME.parse(item.consoleWebCompletedAt, LocalDateTime::from) } catch (e: Exception) { null }
-            val mobileCompletedAt = try { DateTimeFormatter.ISO_DATE_TIME.parse(item.mobileCompletedAt, LocalDateTime::from) } catch (e: Exception) { null }
-
-            return OnboardingMetaData.Initial(userWebCompletedAt, consoleWebCompletedAt, mobileCompletedAt).toRight()
-    }
+            return OnboardingMetaData.Initial(
+                parseOptional(item.userWebCompletedAt),
+                parseOptional(item.consoleWebCompletedAt),
+                parseOptional(item.mobileCompletedAt),
+            ).toRight()
+        }
 
         /**
-         * Formatting a null timestamp throws inside the try, so absent values come back as null
-         * strings. Present values are written without an offset because they are LocalDateTime.
+         * Each timestamp is formatted on its own, and absent values come back as null strings.
          */
         override fun toDto(item: OnboardingMetaData.Initial): Either<Failure, OnboardingMetaDataDTO.Initial> {
-            val userWebCompletedAt = try { DateTimeFormatter.ISO_DATE_TIME.format(item.userWebCompletedAt) } catch (e: Exception) { null }
-            val consoleWebCompletedAt = try { DateTimeFormatter.ISO_DATE_TIME.format(item.consoleWebCompletedAt) } catch (e: Exception) { null }
-            val mobileCompletedAt = try { DateTimeFormatter.ISO_DATE_TIME.format(item.mobileCompletedAt) } catch (e: Exception) { null }
-            return OnboardingMetaDataDTO.Initial(userWebCompletedAt, consoleWebCompletedAt, mobileCompletedAt).toRight()
+            return OnboardingMetaDataDTO.Initial(
+                formatOptional(item.userWebCompletedAt),
+                formatOptional(item.consoleWebCompletedAt),
+                formatOptional(item.mobileCompletedAt),
+            ).toRight()
         }
     }
 
@@ -78,8 +105,8 @@
         override fun toDomain(item: OnboardingMetaDataDTO.Legal): Either<Failure, OnboardingMetaData.Legal> {
             // When parseOrNull yields null the mapping fails naming acceptedAt, and
             // currentVersionFrom is not parsed at all.
-            val acceptedAt = DateTimeFormatter.ISO_DATE_TIME.parseOrNull(item.acceptedAt, OffsetDateTime::from) ?: return Failure.MapperFailure(LegalMetaDataMapper::class, OnboardingMetaDataDTO.Legal::acceptedAt).toLeft()
-            val currentVersionFrom = DateTimeFormatter.ISO_DATE_TIME.parseOrNull(item.currentVersionFrom, OffsetDateTime::from) ?: return Failure.MapperFailure(LegalMetaDataMapper::class, OnboardingMetaDataDTO.Legal::currentVersionFrom).toLeft()
+            val acceptedAt = timestampFormat.parseOrNull(item.acceptedAt, OffsetDateTime::from) ?: return Failure.MapperFailure(LegalMetaDataMapper::class, OnboardingMetaDataDTO.Legal::acceptedAt).toLeft()
+            val currentVersionFrom = timestampFormat.parseOrNull(item.currentVersionFrom, OffsetDateTime::from) ?: return Failure.MapperFailure(LegalMetaDataMapper::class, OnboardingMetaDataDTO.Legal::currentVersionFrom).toLeft()
 
             return OnboardingMetaData.Legal(acceptedAt, currentVersionFrom).toRight()
         }
@@ -87,8 +114,8 @@
         override fun toDto(item: OnboardingMetaData.Legal): Either<Failure, OnboardingMetaDataDTO.Legal> {
             // Formatting runs in the same order as parsing, and a null from formatOrNull fails the
             // mapping with the property that could not be written.
-            val acceptedAt = DateTimeFormatter.ISO_DATE_TIME.formatOrNull(item.acceptedAt) ?: return Failure.MapperFailure(LegalMetaDataMapper::class, OnboardingMetaData.Legal::acceptedAt).toLeft()
-            val currentVersionFrom = DateTimeFormatter.ISO_DATE_TIME.formatOrNull(item.currentVersionFrom) ?: return Failure.MapperFailure(LegalMetaDataMapper::class, OnboardingMetaData.Legal::currentVersionFrom).toLeft()
+            val acceptedAt = timestampFormat.formatOrNull(item.acceptedAt) ?: return Failure.MapperFailure(LegalMetaDataMapper::class, OnboardingMetaData.Legal::acceptedAt).toLeft()
+            val currentVersionFrom = timestampFormat.formatOrNull(item.currentVersionFrom) ?: return Failure.MapperFailure(LegalMetaDataMapper::class, OnboardingMetaData.Legal::currentVersionFrom).toLeft()
 
             return OnboardingMetaDataDTO.Legal(acceptedAt, currentVersionFrom).toRight()
         }
@@ -100,17 +127,11 @@
      */
     class IsoDateTimeMapper: Mapper<OnboardingMetaDataDTO.Feature, OnboardingMetaData.Feature> {
         override fun toDomain(item: OnboardingMetaDataDTO.Feature): Either<Failure, OnboardingMetaData.Feature> {
-            val reactionsCompletedAt = try { DateTimeFormatter.ISO_DATE_TIME.parse(item.reactionsCompletedAt, LocalDateTime::from) } catch (e: Exception) { null }
-
-            return OnboardingMetaData.Feature(reactionsCompletedAt).toRight()
+            return OnboardingMetaData.Feature(parseOptional(item.reactionsCompletedAt)).toRight()
         }
 
         override fun toDto(item: OnboardingMetaData.Feature): Either<Failure, OnboardingMetaDataDTO.Feature> {
-            // A null reactionsCompletedAt makes format throw, which is caught so the DTO gets
-            // null.
-            val reactionsCompletedAt = try { DateTimeFormatter.ISO_DATE_TIME.format(item.reactionsCompletedAt) } catch (e: Exception) { null }
-
-            return OnboardingMetaDataDTO.Feature(reactionsCompletedAt).toRight()
+            return OnboardingMetaDataDTO.Feature(formatOptional(item.reactionsCompletedAt)).toRight()
         }
     }
 }
